The workouts screen writes nothing to the log. When the list comes up empty or stale, or a new custom workout does not appear, nothing shows whether the reload ran or why. It also does not show how many rows came back, whether a name was refused as blank, or which row id went to the exercises screen. Reloads after returning to the screen and reloads requested from outside look the same. Database failures escape without any note of what was being done. The screen's lifecycle, reloads, name dialog and workout creation should be traceable in the log, with no change to what the user sees.

Today the fragment builds an empty list and adapter in onCreateView and refills that list in loadWorkouts. It wires the header add button in onResume and clears it in onPause. The name dialog leads to createWorkout, which inserts a row and starts WorkoutExercisesActivity with the new id under "workoutid". None of these steps leaves a trace. If someone asks why a workout they just made is missing, or why the list did not change after an upgrade, the only way to find out is to attach a debugger.

There are two reasons a reload happens, and they matter differently. The fragment reloads itself on every onResume. HomeActivity also calls loadWorkouts() after the PRO version is bought. A stale list after an upgrade points at the second path, and a stale list after returning from another screen points at the first. So the log line for a reload should say which path triggered it. loadWorkouts() is public and HomeActivity calls it with no arguments, so that signature has to stay as it is. I will add a private overload that takes a short reason string. The public method delegates to it with "external call", and onResume passes "onResume". HomeActivity's call still compiles and does exactly the same work.

Inside the reload I want three facts: how many rows the list held before, how many it holds after, and how long the query took. The old size comes from workoutList.size() before the clear. The new size is read after addAll. Timing uses System.currentTimeMillis() around the clear and the query, which keeps me within the standard library. I considered logging each workout's name or id. But the file calls no getters on Workout, and a count is enough to tell "query returned nothing" apart from "adapter did not redraw". The counts go out at debug level after notifyDataSetChanged, so the line only appears once the adapter has been told.

The query can throw from the DAO layer, for instance on a schema problem. The current code lets that exception fly out of loadWorkouts with the list already cleared. I keep that behaviour exactly. The query goes in a try, the catch handles RuntimeException, logs it at error level with the reason and a note that the list was left cleared, and rethrows the same exception. I deliberately do not call notifyDataSetChanged in the catch. That would be a visible behaviour change, because the original code never reaches the notify when the query fails. The only difference on failure is the extra log line.

Here is an example. Suppose the user comes back to the screen with three non-challenge workouts stored. The list held three rows from the previous load. Today the list silently refills. With the change, the log reads "loadWorkouts(onResume): 3 -> 3 workouts in" followed by the elapsed milliseconds. Now suppose HomeActivity triggers a reload after a purchase. The same line appears with "external call" in place of "onResume", so the two paths can be told apart at a glance.

For the lifecycle I add one debug line when onCreateView has set the adapter, one when onResume has set the add button listener, and one when onPause has cleared it. These are cheap. They answer a real question this file raises: the listener exists only while the fragment is resumed. If a user reports that tapping the add button does nothing, the log will show whether the fragment was paused at that moment.

The name dialog has three outcomes, and today none of them leaves any trace in the log. I log at debug level when the dialog is shown. A refused blank name is worth a warning, because the user saw an error popup and the log should say why. The existing comment says isEmptyString trims its input. So a name of three spaces is refused, and the warning reports "3 chars entered", which tells a blank entry apart from an empty one. I compute that from name.getText().toString().length(), the same text the check already reads. The if branch gains braces to hold two statements. The else branch and its call to createWorkout stay unchanged.

Cancel currently passes null as the negative button listener. To log cancellation I replace null with a DialogInterface.OnClickListener whose onClick only logs. An AlertDialog button dismisses the dialog after its listener runs, just as it does with no listener. The user sees the same thing, and the log records that the dialog was abandoned rather than answered.

In createWorkout I want the inserted row id in the log, because that id is what WorkoutExercisesActivity receives. Today the insert happens inline inside putExtra, so the value never lands in a variable. I pull it into a local long first and pass that same long to putExtra under "workoutid". The overload resolved is the same, so the extra's key and type do not change. I keep the intent construction before the insert, as it is now. That way the order of the intent assignment and the insert stays identical, including when the insert fails.

The insert gets the same treatment as the query. A try catches RuntimeException, logs at error level which workout name failed to insert, and rethrows. Nothing about the failure path changes for the caller except the log line. Before the insert I log the name and the formatted date the row will carry. To avoid formatting the date twice, I hold the result of Helper.formatDateToMMddyyyy(currentDate) in a local and pass it to setFormateddate. That is the same value the code stores today.

For example, the user types "  Leg day " and taps Save. The code trims that to "Leg day" and inserts it. The log shows the insert of "Leg day" with today's date, then the row id the DAO returned, then the start of WorkoutExercisesActivity. Today the only evidence would be the new screen opening. If the user instead types only spaces, the warning records the refusal and no insert line follows.

Some comments must be mended. The comment above putExtra says insert "returns the new row id, which goes out under workoutid". It now needs to say the id is kept in a local so it can be logged before it goes out. The javadoc on the public loadWorkouts still holds. The new private overload gets its own short javadoc saying what it logs. The Fromchallenge comment stays with the query inside the try.

I use android.util.Log with a single TAG constant named after the class, as Android code usually does. That needs one new import, placed in alphabetical order among the android imports. Debug level covers routine events, warning covers the refused name, and error covers the two caught exceptions. I add no new dependency and call no getter that the file does not already use.

A test should pin down several things. loadWorkouts() called from outside still refills the list and notifies the adapter. A failing query still propagates the same exception to the caller. The extra under "workoutid" is still a long equal to the inserted row id. Cancelling the dialog still dismisses it without creating a workout. A blank name still shows the error popup and inserts nothing. With a captured log, the reload line should carry the right reason for each path and the before and after counts.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class WorkoutsFragment extends ParentFragment {
 
+    private static final String TAG = "WorkoutsFragment";
+
     private ListView listview;
     private List<Workout> workoutList;
     private WorkoutsListAdapter workoutsListAdapter;
@@ -55,6 +58,7 @@
         // The adapter keeps workoutList itself, so loadWorkouts refills it in place.
         workoutsListAdapter = new WorkoutsListAdapter(getActivity(), workoutList);
         listview.setAdapter(workoutsListAdapter);
+        Log.d(TAG, "onCreateView: list and adapter created, waiting for onResume to load workouts");
         return rootView;
     }
 
@@ -63,7 +67,7 @@
         super.onResume();
         // Reloading on every resume, not once in onCreateView, picks up workouts changed while
         // another screen was on top.
-        loadWorkouts();
+        loadWorkouts("onResume");
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 askForWorkoutName();
@@ -72,6 +76,7 @@
         // addHeaderButton comes from the layout through ParentFragment; the listener is set only
         // while the fragment is resumed.
         addHeaderButton.setOnClickListener(clickListener);
+        Log.d(TAG, "onResume: add button listener set");
     }
 
     @Override
@@ -79,34 +84,59 @@
         super.onPause();
         // With the listener cleared, a tap while the fragment is paused opens no dialog.
         addHeaderButton.setOnClickListener(null);
+        Log.d(TAG, "onPause: add button listener cleared");
     }
 
     /**
      * Refills the list in place; HomeActivity also calls it after the PRO version is bought.
      */
     public void loadWorkouts() {
+        loadWorkouts("external call");
+    }
+
+    /**
+     * Refills the list in place and logs why it ran, the row count before and after, and how
+     * long the query took.
+     */
+    private void loadWorkouts(String reason) {
+        int previousCount = workoutList.size();
+        long start = System.currentTimeMillis();
         workoutList.clear();
-        // Challenge days are stored as workouts too; the Fromchallenge filter keeps them off this
-        // list.
-        workoutList.addAll(workoutDao.queryBuilder()
-                .where(WorkoutDao.Properties.Fromchallenge.eq(false))
-                .orderDesc(WorkoutDao.Properties.Id).list());
+        try {
+            // Challenge days are stored as workouts too; the Fromchallenge filter keeps them off
+            // this list.
+            workoutList.addAll(workoutDao.queryBuilder()
+                    .where(WorkoutDao.Properties.Fromchallenge.eq(false))
+                    .orderDesc(WorkoutDao.Properties.Id).list());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadWorkouts(" + reason + "): query failed, list left cleared", e);
+            throw e;
+        }
         workoutsListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "loadWorkouts(" + reason + "): " + previousCount + " -> " + workoutList.size()
+                + " workouts in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void askForWorkoutName() {
         final EditText name = new EditText(getActivity());
+        Log.d(TAG, "askForWorkoutName: showing name dialog");
         new AlertDialog.Builder(getActivity()).setTitle("Workout name").setView(name)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // isEmptyString trims its input, so a name made only of spaces is refused
                         // with the error popup and no workout is created.
-                        if (Helper.isEmptyString(name.getText().toString()))
+                        if (Helper.isEmptyString(name.getText().toString())) {
+                            Log.w(TAG, "askForWorkoutName: blank name refused ("
+                                    + name.getText().toString().length() + " chars entered)");
                             Helper.showErrorMsgPopup("Please enter a workout name", getActivity());
-                        else
+                        } else
                             createWorkout(name.getText().toString().trim());
                     }
-                }).setNegativeButton("Cancel", null).show();
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "askForWorkoutName: dialog cancelled");
+                    }
+                }).show();
     }
 
     /**
@@ -130,11 +160,22 @@
         workout.setDuration("00:00:00");
         workout.setUploaded(false);
         workout.setHaschanged(false);
-        workout.setFormateddate(Helper.formatDateToMMddyyyy(currentDate));
+        String formattedDate = Helper.formatDateToMMddyyyy(currentDate);
+        workout.setFormateddate(formattedDate);
         intent = new Intent(getActivity(), WorkoutExercisesActivity.class);
-        // insert returns the new row id, which goes out under "workoutid", the same key
-        // WorkoutsListAdapter uses.
-        intent.putExtra("workoutid", workoutDao.insert(workout));
+        Log.d(TAG, "createWorkout: inserting custom workout \"" + name + "\" dated " + formattedDate);
+        long workoutId;
+        try {
+            workoutId = workoutDao.insert(workout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createWorkout: insert failed for \"" + name + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "createWorkout: inserted workout id " + workoutId
+                + ", opening WorkoutExercisesActivity");
+        // insert returns the new row id, kept here so it can be logged before it goes out under
+        // "workoutid", the same key WorkoutsListAdapter uses.
+        intent.putExtra("workoutid", workoutId);
         startActivity(intent);
     }
 }
